The demo host receives the player's next and previous events but does nothing with them. Pressing either control leaves the same video on, and the demo never shows how a host should answer.

Next and previous should move through an ordered list. For the two play buttons, that list is their own two videos. An app that launches the demo should be able to pass its list as an int array extra named `video_ids`, which also starts playback on its own, from its first entry. At either end of the list nothing should change. Launches without that extra must start as they do today.

The callback has a branch for `EVENT_PLAY_NEXT` and one for `EVENT_PLAY_PREV`, and each holds only a comment. So the activity is told that the user wants another video and drops the request. This is a demo host, so the gap matters twice: the control does nothing here, and a developer copying the wiring gets no example of the one event pair that needs an answer from the host.

The branches are empty because there is nothing for them to act on. The launch path and both play buttons each fill in an `IVideo`, hand it straight to the SDK's `play` and forget it. Nothing records what was started last, or which video comes before or after it. Filling in the branches therefore needs three pieces of state: the video last started, the list it belongs to and its position in that list.

I could take the current video from the `video` argument of `onEvent` and look its id up each time. I prefer not to. That object comes from the SDK, and whether its `vID` always matches what the host asked for still has to be checked. A lookup by id also goes wrong when an id occurs twice in a list, because next after the second occurrence would jump back to the one following the first. Remembering the position avoids both problems.

Reusing `video1` as the record of what is playing is the other option the code suggests, but it does not fit. The second button deliberately plays an object of its own, so after that button `video1` describes something else or is still null. A separate `playing` field, set in the same place where `play` is called, is always right about the last request, and `video1` keeps the role it has.

That leads to one helper, `playFromList`, which stores the video, the list and the index and then calls `play`. All three existing starts go through it, and so does stepping. If one of them kept calling the SDK directly, next would continue from a stale position, so routing every start through one method is the part of the design I care about most.

For the buttons, the list is the pair of ids they already use, 2100756 and 1918595, in button order. I move these into a small constant array and let the buttons read their ids from it, so the list and the buttons cannot drift apart. The first button starts at index 0 and the second at index 1. Everything else they set stays: the favourite flag and the HD preference on the first, the position of 2000 and the hidden download control on the second.

For launches from another app, the list has to come from the caller, so a new extra is unavoidable. I make `video_ids` an int array because the ids end up as ints anyway, even though `video_id` itself is a string. A missing extra reads as null from `getIntArray`, and I turn that into an empty array at once so the later code has only one case. An empty array counts the same as none: alone it does not trigger playback, since there would be no id to play.

When `video_id` is present it still decides what starts, and it is parsed just as before, including the exception for text that is not a number. The list then only supplies the position. When it is absent and the list has entries, the first entry starts. When neither is there, for example with only `uid`, the id is left unset and `play` is called exactly as now.

One case needs a decision: a `video_id` that does not occur in the list. I let its index be -1, which reads naturally as standing just before the list. Next then goes to entry 0, and previous computes -2 and does nothing. Refusing playback would be harsher than the mistake deserves, and quietly starting another video would ignore what the caller asked for.

Take a concrete launch with `video_ids` of 11, 22, 33, `video_id` of "22" and `start_pos` of 5000. Under the present lines the list is ignored, 22 starts at 5000, and both next and previous leave it playing. Under the new lines 22 also starts at 5000, with index 1. Next then plays 33, and one more next computes 3, which is not below the length of 3, so nothing happens. Previous from 22 would play 11.

With the buttons it is the same arithmetic. After the first button, next does nothing today. With the change it computes index 1 and plays 1918595, and a second next computes 2 against a length of 2 and stops there. I do not wrap around at the ends, because jumping from the last video back to the first is a surprise in an episode list. Before anything has been started, the index is -1 and the list is empty, so both directions fall outside the bounds and `playing` is never read while null.

The video for a step is a fresh `IVideo`. It takes `mUid`, `mSource` and `isShowDownload` from the one before, since those describe the launching user, the launching party and how the player should look. It does not take `mCurrentTime`, because a start position of 5000 belongs to the video it was given for, and it does not take `mIsFavorite`, which is a property of a single video. Mutating the previous object instead would drag both along, and would alter `video1` behind the first button's back.

The event arrives while the SDK is still inside its own call to `onEvent`, and calling `play` from there would probably re-enter the player while it is handling a key press. I post the step to the `mHandler` the activity already has, so the callback returns first. Because the index is read when the posted step runs, two quick presses advance two places rather than both landing on the same neighbour.

Tests should pin the order and the edges: next and previous from the middle of a list, both ends, an id outside the list, a list with a repeated id, a list without `video_id`, and an empty list alone. They should also check that a step carries `mUid` and `mSource` but not the start position, and that a launch with only the old extras passes the same values to `play`. `ButtonToggle` keeps a `MainActivity` and takes one in its constructor, and since everything new is private it is unaffected. The class comment says the callback only logs or adjusts state, so it needs a few more words.

@@ -4,7 +4,8 @@
  * either plays a video described by launch-intent extras or attaches buttons that play or parse
  * fixed video ids. The field video1 is shared by the intent path, the first button and the pause
  * branch of the callback. The SDK reports playback events back through cb, which logs them or
- * adjusts state.
+ * adjusts state. On the next and previous events it plays the neighbouring video of the current
+ * list, which comes from the video_ids extra or is the fixed pair behind the first two buttons.
  */
 package com.letv.sdk.yisou.video;
 
@@ -26,6 +27,16 @@
 	 */
 	IVideo video1;
 	private Handler mHandler = new Handler();
+
+	/** Video ids of the first two buttons, in the order that next and previous step through. */
+	private static final int[] DEMO_IDS = { 2100756, 1918595 };
+
+	/** The video last handed to the SDK; null until something has been started. */
+	private IVideo playing;
+	/** Ids that next and previous step through; empty when there is nothing to step to. */
+	private int[] playlist = new int[0];
+	/** Position of playing in playlist, or -1 when it is not an entry of the list. */
+	private int playIndex = -1;
 
 	//第三方视频播放界面的回调处理
 	BDVideoPartner.Callback cb = new BDVideoPartner.Callback() {
@@ -51,8 +62,10 @@
 				//点击继续
 			}else if (eventID==BDVideoPartner.EVENT_PLAY_NEXT) {
 				//下一集
+				postStep(1);
 			}else if (eventID==BDVideoPartner.EVENT_PLAY_PREV) {
 				//上一集
+				postStep(-1);
 			}else if (eventID==BDVideoPartner.EVENT_FAVORITE) {
 				//点击收藏
 			}else if (eventID==BDVideoPartner.EVENT_FAVORITE_CANCEL) {
@@ -97,11 +110,17 @@
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 
+				//连播列表
+				int[] video_ids = bundle.getIntArray("video_ids");
+				if (video_ids == null) {
+					video_ids = new int[0];
+				}
+
 				// Any one of these keys triggers playback; a missing string extra reads as null
-				// and a missing int extra reads as 0.
+				// and a missing int extra reads as 0. An empty video_ids counts as missing.
 				if (bundle.containsKey("uid")||bundle.containsKey("source")
 						||bundle.containsKey("video_id") || bundle.containsKey("episode_id")
-						|| bundle.containsKey("start_pos")) {
+						|| bundle.containsKey("start_pos") || video_ids.length > 0) {
 					//后台Id
 					String uid = bundle.getString("uid");
 					//第三方标志
@@ -117,13 +136,21 @@
 					}
 					// video_id, when present, must be a decimal string in int range; other text throws
 					// NumberFormatException.
+					int index = -1;
 					if (video_id != null) {
-						video1.vID = Integer.parseInt(video_id);
+						int id = Integer.parseInt(video_id);
+						video1.vID = id;
+						index = indexOf(video_ids, id);
+					}else if (video_ids.length > 0) {
+						// A list without video_id starts with its first entry.
+						video1.vID = video_ids[0];
+						index = 0;
 					}
+					// The start position applies to this video only, not to the ones stepped to.
 					video1.mCurrentTime = start_pos;
 					video1.mUid = uid;
 					video1.mSource = source;
-					LetvSdk.getInstance().play(MainActivity.this,video1);
+					playFromList(video1, video_ids, index);
 				}else {
 					// Extras without any of these keys end onCreate here, so the buttons below get
 					// no listeners.
@@ -141,12 +168,12 @@
 				// Starts a parse by mmid with results sent to cb, then plays a fixed vid
 				// immediately without waiting for that result.
 				LetvParseRef.getInstance().parseRefByMmid(MainActivity.this, 1800348, BdAction.DOWNLOAD, cb);
-				video1.vID = 2100756;//点播或者直播都是video_id
+				video1.vID = DEMO_IDS[0];//点播或者直播都是video_id
 				video1.mIsFavorite = true; //收藏
 				// On the first play, LetvSdk's setTts may overwrite this HD preference while its
 				// control is still open.
 				PreferencesManager.getInstance().setIsPlayHd(false);
-				LetvSdk.getInstance().play(MainActivity.this,video1);
+				playFromList(video1, DEMO_IDS, 0);
 			}
 		});
 		findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
@@ -154,10 +181,10 @@
 				// Uses a fresh object each click, so video1 is untouched; it starts at position
 				// 2000 with the download control hidden.
 				IVideo videonull = new IVideo();
-				videonull.vID = 1918595;
+				videonull.vID = DEMO_IDS[1];
 				videonull.mCurrentTime = 2000;
 				videonull.isShowDownload = false;
-				LetvSdk.getInstance().play(MainActivity.this,videonull);
+				playFromList(videonull, DEMO_IDS, 1);
 			}
 		});
 
@@ -170,4 +197,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Plays video and remembers where it stands, so that next and previous can step from it.
+	 * Every start goes through here.
+	 *
+	 * @param ids   video ids in playing order, empty when there is nothing to step to
+	 * @param index position of video in ids, or -1 when it is not an entry
+	 */
+	private void playFromList(IVideo video, int[] ids, int index) {
+		playing = video;
+		playlist = ids;
+		playIndex = index;
+		LetvSdk.getInstance().play(MainActivity.this,video);
+	}
+
+	/**
+	 * Queues a step through the list, so that onEvent returns to the SDK before play is called.
+	 */
+	private void postStep(final int step) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				playNeighbour(step);
+			}
+		});
+	}
+
+	/**
+	 * Plays the entry that lies step places from the current one. Past either end of the list
+	 * nothing happens. From index -1, next leads to the first entry.
+	 */
+	private void playNeighbour(int step) {
+		int index = playIndex + step;
+		if (index < 0 || index >= playlist.length) {
+			return;
+		}
+		// Position and favourite mark belong to the old video and are not carried over.
+		IVideo video = new IVideo();
+		video.vID = playlist[index];
+		video.mUid = playing.mUid;
+		video.mSource = playing.mSource;
+		video.isShowDownload = playing.isShowDownload;
+		playFromList(video, playlist, index);
+	}
+
+	/** Returns the first position of id in ids, or -1 when it does not occur. */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
